The device number suggestions show stale or misleading entries. When a search comes back with code 200 but no devices, the drop-down keeps the lines from the previous search, which no longer match what was typed. A device that appears twice in the reply appears twice in the list. A device without a device number still produces a line such as "null/99/X", and picking it fills the field with a number that does not exist. The suggestions should show exactly the distinct, usable devices of the latest reply. An empty result should leave nothing to pick.

Today onNext handles a code 200 reply inside an `if(listBaseInfo.data.size() > 0)` block. Only inside that block does it clear `fragment.strList`, rebuild it, wrap it in a fresh `DevFilterAdapter` and call `showDropDown()`. When the list is empty, none of that runs. The comment above the block says so: the previous suggestions are kept and no adapter is built. The old adapter stays on `devNumEdit` with the lines of an earlier reply. The user typed something new, the server found nothing, and the field can still offer devices from the last search. That is the main weakness I want to remove.

The loop also has two smaller faults in how it turns a reply into lines. It appends `devNum` to a StringBuilder without checking it. A device whose number is null therefore yields a line that starts with the text "null", and an empty number yields a line that starts with a slash. Neither is something a user can meaningfully pick for a device number field. The loop also adds every entry straight to `strList`, so identical devices in the reply become identical rows in the drop-down.

Take a reply whose data holds three devices: {devNum A1, imei 86, devName empty}, the same device again, and {devNum null, imei 99, devName X}. Today strList becomes "A1/86", "A1/86", "null/99/X" and the drop-down opens with three rows. Afterwards it should hold only "A1/86". Now take a later reply with code 200 and an empty data list, while strList still holds "B2/77" from before. Today nothing changes: strList keeps "B2/77", the old adapter stays, and isQuery is cleared. Afterwards strList is empty, `devNumEdit` gets a new adapter over that empty list, and the drop-down is dismissed.

I split the work into two private helpers on the observer. `buildSuggestion` takes one `DevListInfo` and returns its line, or null when `devNum` is empty according to `TextUtils.isEmpty`. The formatting rule is unchanged: devNum, then imei and devName each behind a slash when non-empty. The example from the existing comment moves with it to the helper's doc comment and stays true. `showSuggestions` takes the finished collection, refills `strList`, attaches a new `DevFilterAdapter` built exactly as today, and then opens or closes the drop-down depending on whether anything is left.

For de-duplication I collect the lines in a LinkedHashSet rather than checking `strList.contains` for each entry. The set keeps the server's order, which matters because the server probably ranks matches, and it avoids a quadratic scan. It also makes "no usable device" and "empty reply" the same case: the set is simply empty. This needs imports for LinkedHashSet and Set next to the existing List import. `strList` itself stays the fragment's list. I only clear it and `addAll` into it, so whatever else in the fragment reads it, probably the item click handling, keeps working with the same object.

I considered just clearing `strList` on an empty reply and keeping the old adapter. I do not know whether `DevFilterAdapter` keeps its own filtered copy of the list, as ArrayAdapter does once filtering has run. If it does, clearing the shared list would not stop old rows from coming back on the next keystroke. Building a new adapter over the now-empty list, with the same constructor call that is already used, is certain to replace whatever the old one held. I also considered setting the adapter to null. I rejected it because I cannot be sure how the field's type handles a null adapter when filtering kicks in. Closing the drop-down uses `dismissDropDown`, the counterpart of `showDropDown` on the platform's AutoCompleteTextView. `devNumEdit` is probably one, given `setAdapter` and `showDropDown`, but that still has to be checked.

The surrounding contract stays as it is. The 1002 check before the main try block is untouched, so token expiry is still posted on EventBus and the reply still falls through to `onError(new ApiException("查询失败"))` because its code is not 200. `fragment.isQuery = false` still follows the code 200 handling in every case. `onError` still calls `fragment.httpError(e)` and clears isQuery.

A code 200 reply whose `data` is null still throws when the for-each touches it. The catch still routes that to `onError`, so the comment there stays accurate. I deliberately do not treat null data as an empty result. That would silently change an error path into a quiet "no matches", and the task is only about what the suggestions show. For the same reason I do not skip null entries inside the list. A null element still throws inside `buildSuggestion` and ends in `onError`, exactly as today.

The file's header comment describes the code 200 behaviour and has to be rewritten. It should say that only devices with a number count, that repeats are dropped, and that a reply with no usable device empties the list and closes the drop-down. The inline comment about an empty list keeping the previous suggestions becomes false and goes away with the block it described. The new comment in onNext explains the ordered de-duplication instead.

Some edge cases. If every device in a non-empty reply lacks a number, the set is empty and the result matches an empty reply: nothing to pick, drop-down closed. If two devices share a devNum but differ in imei or devName, their lines differ and both stay, which is right because the user needs the extra part to tell them apart. A device with a number but neither imei nor devName gives just the number, as before. Because the new adapter is built every time, `fragment.getActivity()` is now also reached for empty replies. If the fragment is already detached, that behaves as it does today for non-empty ones: whatever the adapter does with a null context ends in the catch and `onError`.

A test should pin down four things. The three-device reply above must leave `strList` holding only "A1/86" and open the drop-down. An empty code 200 reply after a non-empty one must leave `strList` empty, with the drop-down dismissed and isQuery false. A reply where every device lacks a devNum must behave like the empty one. A code 200 reply with null data must still end in `httpError` and clear isQuery. It is also worth checking that the order of distinct lines follows the reply order, so a reply listing B2 before A1 keeps B2 first.

@@ -1,9 +1,11 @@
 /*
  * Turns the server's device search reply into suggestions for PrintFragment's device number field.
  * A reply with code 1002 is first announced on EventBus as token expiry. A code 200 reply rebuilds
- * the fragment's shared strList, attaches it to devNumEdit through a new adapter and opens the
- * drop-down. Every reply and every error clears the fragment's isQuery flag, so the next typed
- * text can start another search.
+ * the fragment's shared strList from the devices that carry a device number, dropping repeated
+ * lines, attaches it to devNumEdit through a new adapter and opens the drop-down. A code 200
+ * reply without any usable device empties the list and closes the drop-down instead, so no
+ * suggestions from an earlier search stay on offer. Every reply and every error clears the
+ * fragment's isQuery flag, so the next typed text can start another search.
  */
 package com.norravia.thd.fragment;
 
@@ -18,7 +20,9 @@
 
 import io.reactivex.observers.DefaultObserver;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,37 +53,16 @@
 
             try {
                 if (listBaseInfo.code == 200){
-                    // An empty list keeps the previous suggestions and builds no adapter, but
-                    // isQuery is still cleared.
-                    if(listBaseInfo.data.size() > 0){
-                        fragment.strList.clear();
-                        for (DevListInfo info : listBaseInfo.data) {
-                            String devNum = info.devNum;
-                            String imei = info.imei;
-                            String devName = info.devName;
-
-                            // Each suggestion is devNum followed by whichever of imei and devName
-                            // are non-empty, joined by slashes. For example, devNum A1, imei 86
-                            // and an empty devName give A1/86.
-                            StringBuilder builder = new StringBuilder(64);
-                            builder.append(devNum);
-                            if (!TextUtils.isEmpty(imei)){
-                                builder.append("/").append(imei);
-                            }
-                            if (!TextUtils.isEmpty(devName)){
-                                builder.append("/").append(devName);
-                            }
-                            fragment.strList.add(builder.toString());
+                    // Suggestions keep the reply's order; a device listed twice gives one line,
+                    // and a device without a number gives none.
+                    Set<String> suggestions = new LinkedHashSet<>();
+                    for (DevListInfo info : listBaseInfo.data) {
+                        String suggestion = buildSuggestion(info);
+                        if (suggestion != null){
+                            suggestions.add(suggestion);
                         }
-
-                        DevFilterAdapter adapter = new DevFilterAdapter(
-                                fragment.getActivity(),
-                                android.R.layout.simple_list_item_1,
-                                fragment.strList);
-                        fragment.devNumEdit.setAdapter(adapter);
-                        fragment.devNumEdit.showDropDown();
-
                     }
+                    showSuggestions(suggestions);
                     fragment.isQuery = false;
                 }else{
                     onError(new ApiException("查询失败"));
@@ -102,4 +85,46 @@
         public void onComplete() {
 
         }
+
+        /**
+         * Each suggestion is devNum followed by whichever of imei and devName are non-empty,
+         * joined by slashes. For example, devNum A1, imei 86 and an empty devName give A1/86.
+         * A device without a device number gives no suggestion, since picking it would put no
+         * usable number into devNumEdit.
+         */
+        private String buildSuggestion(DevListInfo info) {
+            if (TextUtils.isEmpty(info.devNum)){
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(64);
+            builder.append(info.devNum);
+            if (!TextUtils.isEmpty(info.imei)){
+                builder.append("/").append(info.imei);
+            }
+            if (!TextUtils.isEmpty(info.devName)){
+                builder.append("/").append(info.devName);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Replaces the fragment's strList with the given suggestions and hands it to devNumEdit
+         * through a new adapter, so the old adapter can no longer offer lines from an earlier
+         * reply. The drop-down opens only when there is something to pick; otherwise it closes.
+         */
+        private void showSuggestions(Set<String> suggestions) {
+            fragment.strList.clear();
+            fragment.strList.addAll(suggestions);
+
+            DevFilterAdapter adapter = new DevFilterAdapter(
+                    fragment.getActivity(),
+                    android.R.layout.simple_list_item_1,
+                    fragment.strList);
+            fragment.devNumEdit.setAdapter(adapter);
+            if (fragment.strList.isEmpty()){
+                fragment.devNumEdit.dismissDropDown();
+            }else{
+                fragment.devNumEdit.showDropDown();
+            }
+        }
     }
